The Alipay recharge test does everything inline. It builds the charge screen's intent from three extras, repeats the same CheckBox cast and lookup for every channel check, and uses a one-element array trick to get the next started intent out of the wait. Anyone adding another recharge case, such as a different amount, card or channel, has to copy all of that. The test should read as the steps of the scenario, with the screen setup, the check-box reads and the wait for the next screen shared so new cases can reuse them. What it checks must stay exactly the same.

The single test method mixes two levels of detail. The scenario itself is short: answer the two charge endpoints, open the charge screen, wait for WeChat to be checked, switch to Alipay, charge, then build the result screen and assert on it. Around those steps sit the plumbing lines. An Intent gets three extras, "chargeCount", "sno" and "currentStudent", the last one parsed by Gson from a small JSON string. `((CheckBox) charge.findViewById(...)).isChecked()` appears twice inside `AppHost.until` conditions. An `Intent[] next = new Intent[1]` array is assigned inside a lambda so the started intent survives the wait.

The array trick exists because the lambda passed to `AppHost.until` can only capture effectively final locals. The test wants the value the condition saw, so it smuggles it out through an array slot and later reads `next[0]`. That is fine once, but it hides the intent behind an index. Every future test that follows a started activity would repeat those two lines.

I want to pull out three small static helpers and leave the test body as the scenario. `openCharge(int chargeCount, String sno, String studentJson)` builds the intent and the activity. The comment explaining what the screen needs moves onto that helper's Javadoc, because that is where the extras are now put. `isChecked(ChargeActivity charge, int id)` does the cast and the lookup once. `awaitNextStarted(ChargeActivity charge)` holds the array trick internally and returns the intent directly, so the test gets a plain `Intent next`.

I could also fold the click on `llAlipay` and the following wait into a "select channel" helper. With only one switch in the file, that would name a pattern that appears once. The check-box read, by contrast, appears twice already, so it is worth sharing. Server setup stays inline too. The two `server.answer` calls are the data this particular case is about, and hiding them would make the test harder to read. The `channel` helper already covers the repeated part, the map of id and name.

Behaviour must not move at all. `openCharge(100, "IC001", "{\"id\":\"s1\",\"schoolId\":\"9\"}")` has to produce the same intent as today. `putExtra("chargeCount", chargeCount)` with an `int` parameter resolves to the same int overload as the literal 100 did, so the screen still reads an int extra of 100. "sno" is still the string "IC001". The student is still parsed from the same JSON into `Student`, so its id is "s1" and its school id "9". The activity is still built with `buildActivity(...).setup().get()`.

For the wait, the helper's lambda captures its own `charge` parameter, which is effectively final. It assigns `shadowOf(charge).getNextStartedActivity()` into the array exactly as before, and it returns once the condition holds. The intent it returns is the same object the old code left in `next[0]`, so building `GoodsChargeResultActivity` from it is unchanged. The helper declares `throws Exception`, mirroring the test method, because `AppHost.until` probably throws a checked exception when it times out. I still have to check that, but declaring it is harmless either way.

The order of events stays as it is. Both waits on check boxes still happen through `AppHost.until`, with `isChecked(charge, R.id.cbWeixin)` and then `isChecked(charge, R.id.cbAlipay)`. The clicks on `llAlipay` and `btnCharge` stay in the test in the same places. The assertion that `server.last("parent/card/channel").fields().get("channel")` equals "2" stays where it is, between the wait for the started activity and building the result screen. The comment above it stays true.

None of the checks is loosened. "支付失败" on `tv_info`, `iv_fail` being `View.VISIBLE` and the channel field "2" are all asserted as before. No import changes are needed, since `CheckBox`, `Intent`, `Gson`, `Student`, `Robolectric`, `shadowOf` and `AppHost` are already imported and the helpers only use those. The test's own name and the `channel` helper's signature stay as they are.

The header comment at the top describes the helpers. It currently mentions only the channel helper, so I extend it with one sentence about the new ones. The Javadoc on `channel` remains accurate. Once this is in place, a second case, for example one that charges through WeChat, could reuse `openCharge`, `isChecked` and `awaitNextStarted` without copying the plumbing. That is the point of the refactor.

@@ -4,7 +4,8 @@
  * and Alipay with id 2, and the channel endpoint returns order info for the payment call. The test
  * waits for the default WeChat selection, switches to Alipay, charges, follows the started intent
  * and builds the result screen from it. The channel helper builds one channel entry as a map of
- * its id and name.
+ * its id and name; further helpers open the charge screen from its extras, read a check box and
+ * wait for the next started activity, so other charge cases can share them.
  */
 package com.company.lepay.ui.activity;
 
@@ -42,26 +43,31 @@
         ApiServer server = AppHost.server();
         server.answer("parent/card/charge-channel", Arrays.asList(channel(1, "微信"), channel(2, "支付宝")));
         server.answer("parent/card/channel", Collections.singletonMap("orderInfo", "app_id=1&biz_content=charge"));
-        // The screen needs the amount, the card number and the current student, whose id and
-        // school id come from the JSON.
-        Intent intent = new Intent().putExtra("chargeCount", 100).putExtra("sno", "IC001")
-                .putExtra("currentStudent", new Gson().fromJson("{\"id\":\"s1\",\"schoolId\":\"9\"}", Student.class));
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
+        ChargeActivity charge = openCharge(100, "IC001", "{\"id\":\"s1\",\"schoolId\":\"9\"}");
 
         // The channels load asynchronously and WeChat ends up checked once they arrive, so the
         // switch to Alipay has to wait for that.
-        AppHost.until(() -> ((CheckBox) charge.findViewById(R.id.cbWeixin)).isChecked());
+        AppHost.until(() -> isChecked(charge, R.id.cbWeixin));
         charge.findViewById(R.id.llAlipay).performClick();
-        AppHost.until(() -> ((CheckBox) charge.findViewById(R.id.cbAlipay)).isChecked());
+        AppHost.until(() -> isChecked(charge, R.id.cbAlipay));
         charge.findViewById(R.id.btnCharge).performClick();
-        Intent[] next = new Intent[1];
-        AppHost.until(() -> (next[0] = shadowOf(charge).getNextStartedActivity()) != null);
+        Intent next = awaitNextStarted(charge);
         // The charge request sends the id of the Alipay channel from the list, 2, as a string
         // field.
         assertEquals("2", server.last("parent/card/channel").fields().get("channel"));
-        GoodsChargeResultActivity result = Robolectric.buildActivity(GoodsChargeResultActivity.class, next[0]).setup().get();
+        GoodsChargeResultActivity result = Robolectric.buildActivity(GoodsChargeResultActivity.class, next).setup().get();
         assertEquals("支付失败", ((TextView) result.findViewById(R.id.tv_info)).getText().toString());
         assertEquals(View.VISIBLE, result.findViewById(R.id.iv_fail).getVisibility());
+    }
+
+    /**
+     * Opens the charge screen with what it needs: the amount, the card number and the current
+     * student, whose id and school id come from the JSON.
+     */
+    private static ChargeActivity openCharge(int chargeCount, String sno, String studentJson) {
+        Intent intent = new Intent().putExtra("chargeCount", chargeCount).putExtra("sno", sno)
+                .putExtra("currentStudent", new Gson().fromJson(studentJson, Student.class));
+        return Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
     }
 
     /**
@@ -74,4 +80,16 @@
         channel.put("name", name);
         return channel;
     }
+
+    /** Whether the check box with the given id on the charge screen is checked. */
+    private static boolean isChecked(ChargeActivity charge, int id) {
+        return ((CheckBox) charge.findViewById(id)).isChecked();
+    }
+
+    /** Waits until the charge screen starts another activity and returns the intent it used. */
+    private static Intent awaitNextStarted(ChargeActivity charge) throws Exception {
+        Intent[] next = new Intent[1];
+        AppHost.until(() -> (next[0] = shadowOf(charge).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
